Restoring the user's Wi-Fi setup after a transfer leaves their other saved networks switched off. The receive flow joins the transfer network with "disable all others". Today restore only reconnects to the single remembered network, again disabling every other one. If the phone was on no network when the state was saved, restore does nothing at all, and the transfer network stays the only enabled one.

Once the transfer is over, restore should return the phone to its earlier state:
- The networks that were enabled before are enabled again.
- The remembered network is reconnected, if there was one.
- Networks enabled only for the transfer are switched off.

Right now saveDataPreference only stores the id from getConnectionInfo in mSavedNetworkId, or -1 when the connection info is null. restoreDataPreference checks that id against -1. If it is set, the method calls mWifiManager.enableNetwork(mSavedNetworkId, true) and then clears the id. That is all the memory there is. It holds one int and nothing about the other configured networks.

The trouble comes from the second argument of enableNetwork. With true, the framework disables every other configured network so that it connects to the chosen one. The receive flow in the program calls enableNetwork(netId, true) on the network it joins for the transfer. At that moment every saved network the user had is disabled. When restore runs, it calls enableNetwork with true once more, this time on the remembered network. That network comes back, but everything else stays disabled, so the phone will no longer roam to or auto-join the user's other saved networks.

The -1 case is worse, and the current comment on mSavedNetworkId even says so: a device on no network reports -1, "so restore then does nothing". A phone that had Wi-Fi on but was not associated at save time ends the transfer with all its own networks disabled. The transfer network is then the only enabled one, so the phone keeps rejoining it.

Take an example with two saved networks. Id 3 is current and id 5 is enabled. The transfer network is added as id 9 and enabled with disableOthers. Under the present lines, restore calls enableNetwork(3, true). Network 3 comes back, while 5 and 9 end disabled, and 5 stays that way indefinitely. Under the new lines, restore still calls enableNetwork(3, true), then enableNetwork(5, false). Network 9 stays disabled because the first call turned it off and nothing turns it back on. The result matches the state before the transfer.

Now a second example. The device is on no network, and 3 and 5 are enabled at save time. Today restore sees -1 and returns, leaving 3 and 5 disabled and 9 enabled. With the change, there is no network to connect to, so restore walks the configured networks and disables 9. It is the only one not marked disabled that was not in the saved set. Then it re-enables 3 and 5 with false, and the phone is free to auto-join whichever is in range.

So saving has to capture more than one id. At save time I read mWifiManager.getConfiguredNetworks(). I record the networkId of every configuration whose status is not WifiConfiguration.Status.DISABLED, which covers both CURRENT and ENABLED. That list can be null when Wi-Fi is off, and then the saved set is just empty. On newer platforms the list is probably empty for ordinary apps anyway. In that case the saved set is empty and restore behaves much as it does today, apart from the fallback path, which then finds nothing to disable.

Because the -1 id now still means there is something to restore, the id can no longer double as the "was anything saved" marker. I add a separate mHasSavedPreference flag. Restore returns early while it is false, so a restore without a save still does nothing, as today. At the end of a restore I clear the flag, the id and the list together. That keeps the one-shot behaviour the existing comment promises: a second restore does nothing until saveDataPreference runs again. A repeated save simply overwrites all three, the same way the id was overwritten before.

Order matters inside restore. enableNetwork(saved, true) must come first, because it disables everything else. Only then are the other saved-enabled ids turned back on, and with false, so they do not undo the connection to the saved network or trigger a connect of their own. I skip the saved id in that loop, since it is already enabled. One option is to record each network's status and replay it exactly. I do not think that is worth it: the platform only lets an app enable or disable a network, so the enabled/disabled split is the whole state that matters.

What about networks enabled since the save, such as the transfer network? When a saved network exists and enableNetwork on it succeeds, the disable-others side effect already switches them off. When there is no saved network, there is no such side effect. The same is true if enableNetwork returns false, probably because the network was forgotten in the meantime, and then the transfer network would stay enabled. For both cases I add a private helper. It reads the configured networks again and calls mWifiManager.disableNetwork on each one that is not disabled and whose id is not in the saved list. Keying the fallback on the return value of enableNetwork means a failed reconnect still leaves a clean set of enabled networks.

I considered removing the transfer network outright instead of disabling it. That is not this method's job. The caller created that configuration with addNetwork and may reuse netID. Removing a network it did not add is also a bigger step than putting enabled flags back. Disabling it is enough to stop the phone from rejoining it.

A few details in the comparisons need care. The saved ids live in a List<Integer>. The skip check compares an Integer against the int mSavedNetworkId, which unboxes, so it compares values and not references. The helper calls contains with an int, which autoboxes and goes to contains(Object), not to any index-based overload. Disabling the network the phone is currently on, in the fallback case, will disconnect it. That is intended, since the phone was not on it at save time.

Callers do not need to change. saveDataPreference and restoreDataPreference keep their signatures and are still called the same way by the receive fragment. What a caller will notice is wider side effects. After restore, the user's other saved networks are enabled again. When the device was on no network at save time, restore now does work: it disables networks enabled since the save and re-enables the saved ones. It also disables them when the remembered network can no longer be enabled. Before, that case did nothing. The other pass-through methods, including enableNetwork and disconnect, are untouched.

I also rewrite the comments that the change makes false. The header paragraph describes a "one-slot memory" of the network id. The field comment says restore does nothing for -1. The javadoc on save and restore covers only the network. Each one now has to mention the saved enabled set and the fallback disabling.

A test with a mocked WifiManager should cover a few cases. First, with configured networks 3 (CURRENT) and 5 (ENABLED), restore calls enableNetwork(3, true) before enableNetwork(5, false) and never calls disableNetwork. Second, when the connection id is -1 and a network 9 appears after the save, restore calls disableNetwork(9) and enableNetwork with false for 3 and 5. Third, a second restore makes no calls at all. Finally, a restore without a prior save makes no calls, and a null configured-networks list at save time does not throw.

@@ -4,8 +4,9 @@
  * receiver wraps each ScanResult in an AccessPoint and hands the list to the scan listener. A
  * network state change becomes a connected or not-connected callback. registerReceiver must run
  * for results to reach the listeners, and unregisterReceiver also stops the scan loop. The other
- * methods pass through to the inherited mWifiManager, apart from a one-slot memory of the current
- * network id that restoreDataPreference re-enables once.
+ * methods pass through to the inherited mWifiManager, apart from a one-shot memory of the current
+ * network id and of which configured networks were enabled, which restoreDataPreference puts back
+ * once.
  */
 package com.ixvatia.core.wifi;
 
@@ -51,10 +52,22 @@
     private OnScanResultListener mScanListener;
 
     /**
-     * -1 means nothing is saved; a device on no network also reports -1, so restore then does
-     * nothing.
+     * Whether saveDataPreference has run since the last restore; restore does nothing while false.
+     */
+    private boolean mHasSavedPreference = false;
+
+    /**
+     * The network the device was on when saved, or -1 when it was on none; restore then only puts
+     * back which networks were enabled.
      */
     private int mSavedNetworkId = -1;
+
+    /**
+     * Ids of the configured networks that were not disabled when saved. Connecting with
+     * enableNetwork(id, true) disables every other network, and these are the ones restore turns
+     * back on.
+     */
+    private final List<Integer> mSavedEnabledNetworkIds = new ArrayList<Integer>();
 
     /**
      * Bound to the main looper, so the scan loop runs on the UI thread whichever thread calls
@@ -150,21 +163,52 @@
         start();
     }
 
-    /** Remembers the network this device is on, for restoreDataPreference. */
+    /**
+     * Remembers the network this device is on and which configured networks are enabled, for
+     * restoreDataPreference.
+     */
     public void saveDataPreference() {
         WifiInfo info = mWifiManager.getConnectionInfo();
-        // Null connection info counts as nothing to restore.
+        // Null connection info counts as being on no network; the enabled networks are still
+        // saved.
         mSavedNetworkId = info == null ? -1 : info.getNetworkId();
-    }
-
-    /** Goes back to the network saveDataPreference remembered, if any. */
+        mSavedEnabledNetworkIds.clear();
+        List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        if (configurations != null) {
+            for (WifiConfiguration configuration : configurations) {
+                if (configuration.status != WifiConfiguration.Status.DISABLED) {
+                    mSavedEnabledNetworkIds.add(configuration.networkId);
+                }
+            }
+        }
+        mHasSavedPreference = true;
+    }
+
+    /**
+     * Goes back to the network saveDataPreference remembered, if any, and leaves enabled exactly
+     * the configured networks that were enabled then.
+     */
     public void restoreDataPreference() {
-        if (mSavedNetworkId != -1) {
-            mWifiManager.enableNetwork(mSavedNetworkId, true);
-            // Cleared after one use, so a second restore does nothing until saveDataPreference
-            // runs again.
-            mSavedNetworkId = -1;
-        }
+        if (!mHasSavedPreference) {
+            return;
+        }
+        // Connecting with disableOthers turns off every other network, including ones enabled
+        // since the save. Without a network to connect to, or if it cannot be enabled, those are
+        // turned off here instead.
+        if (mSavedNetworkId == -1 || !mWifiManager.enableNetwork(mSavedNetworkId, true)) {
+            disableNetworksEnabledSinceSave();
+        }
+        for (Integer networkId : mSavedEnabledNetworkIds) {
+            if (networkId != mSavedNetworkId) {
+                // false keeps the connection to the saved network from being undone.
+                mWifiManager.enableNetwork(networkId, false);
+            }
+        }
+        // Cleared after one use, so a second restore does nothing until saveDataPreference
+        // runs again.
+        mHasSavedPreference = false;
+        mSavedNetworkId = -1;
+        mSavedEnabledNetworkIds.clear();
     }
 
     /** The new network's id, or -1. */
@@ -206,4 +250,18 @@
     public WifiInfo getConnectionInfo() {
         return mWifiManager.getConnectionInfo();
     }
+
+    /** Disables every configured network that is enabled now but was not when saved. */
+    private void disableNetworksEnabledSinceSave() {
+        List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration.status != WifiConfiguration.Status.DISABLED
+                    && !mSavedEnabledNetworkIds.contains(configuration.networkId)) {
+                mWifiManager.disableNetwork(configuration.networkId);
+            }
+        }
+    }
 }
